The customer details click listener is hard to read and maintain. Each branch of `onClick` copies the activity into a local, reads an unused `DEFAULT_INDEX` into another local, and runs a null check labelled "this$0" on a field that is always set. The toggle branch also names its dispatcher class by its full package. The action codes 0 and "anything else" appear only as bare numbers. The listener should read as plain Java: named action codes, one clearly named routine per action, and no leftover boilerplate. Clicks must behave exactly as they do today.

Today `onClick` switches on the `action` int. Case 0 builds an `Intent` for `WriteCustomerActivity`, puts the guest bean under the "data" extra and starts it. The default case flips the bottom arrow icon based on `view.isSelected()`, posts either `ActionRunnable` code 5 or `RunnableDispatcher` code 2 to the UI thread, and then inverts the selected flag. After the switch, every click goes to `SensorsDataAutoTrackHelper.trackViewOnClick`. That behaviour is fine. The way it is written is the problem.

Both branches open with the same three lines. They copy `activity` into `detailsActivity`, read `CustomerDetailsActivity.DEFAULT_INDEX` into `defaultIndex`, which nothing uses, and call `Intrinsics.checkNotNullParameter(detailsActivity, "this$0")`. This is the shape of a captured-lambda body, not of a listener that owns a final `activity` field. The "this$0" label refers to no parameter in this class. The local copy adds nothing because the field is final. The `DEFAULT_INDEX` read is dead code. The branches also inline all of their logic inside the arrow cases, so the switch hides which actions exist. The toggle branch writes `app.runnable.RunnableDispatcher` in full while `ActionRunnable` is imported normally.

My plan is to make the switch a two-line dispatch. Each branch becomes a private method named for what it does, `openCustomerEditor` and `toggleBottomArrow`, and those methods use the `activity` field directly. I also add named codes `ACTION_EDIT_CUSTOMER = 0` and `ACTION_TOGGLE_BOTTOM = 1` as public constants on the listener. The switch matches `ACTION_EDIT_CUSTOMER` and keeps `default` for everything else, so any non-zero code still toggles, exactly as now. The constructor keeps its `int action` parameter and the `action` field stays public and unchanged. The Kotlin activity builds the listener with the literals 0 and 1, and that keeps compiling and behaving the same. It could later move to the constants, but nothing forces it to.

I considered an enum for the action. That would change the constructor signature and break the existing Kotlin call sites, which pass ints. Named int constants give the same readability without touching callers. I also considered keeping the switch and just deleting the dead lines inside each case. That leaves two long inline blocks, and their explanatory comments stay buried in the switch. Moving each block into a method lets its comment become a Javadoc on that method, where it reads naturally.

Dropping the `Intrinsics` call is safe here. The callers always pass `this` from the activity, so `activity` is never null in practice. If it ever were, the toggle path would still throw a `NullPointerException` at `activity.getBinding()`. The edit path would probably throw one inside the `Intent` constructor when it asks the null context for its package. The only difference is that the exception would not carry the "this$0" message. With the call gone, the `kotlin.jvm.internal.Intrinsics` import is unused, so I remove it. I add `import app.runnable.RunnableDispatcher;` so the toggle method can use the short name like its sibling `ActionRunnable`.

Inside `toggleBottomArrow`, I hoist the cast `(ActivityCustomerDetailsBinding) activity.getBinding()` into one local before the `if`. Before, each branch called `getBinding()` once and only one branch ran. Now it is called once before the branch, so the number of calls per click is still one. The selected flag is still read in the condition and flipped after the branch with `view.setSelected(!view.isSelected())`, so the alternation is identical.

Two examples show that nothing moves. First, take a click on the write button with action 0. Today that yields an intent to `WriteCustomerActivity` carrying the guest bean under "data", then the tracking call. With the new lines, `case ACTION_EDIT_CUSTOMER` matches 0, `openCustomerEditor` builds the same intent with the same extra and starts it, then tracking runs. Second, take a click on the bottom bar with action 1 while the view is unselected. Today it shows `icon_sp_up`, posts `new RunnableDispatcher(activity, 2)` and leaves the view selected. The next click shows `icon_sp_down`, posts `new ActionRunnable(activity, 5)` and clears the flag. With the new lines, action 1 falls to `default`, and `toggleBottomArrow` produces the same icon, runnable and flag sequence.

The tracking call stays after the switch, untouched, so the comment saying it runs after either branch remains true. The class header comment describes the codes by number. I will update it to name the two constants next to those numbers, so the header matches the new dispatch.

A test should pin down that action 0 starts `WriteCustomerActivity` with the "data" extra. It should check that any non-zero action, not just 1, toggles. It should check that two consecutive toggle clicks post code 2 and then code 5 and leave the view unselected. And it should check that `trackViewOnClick` is invoked once per click on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the customer details screen in one of two ways, chosen by the action code
- * given at construction. Code 0 opens the customer editing screen with the current guest data. Any
- * other code toggles the bottom arrow between down and up and posts a different runnable to the UI
+ * given at construction. Code 0 (ACTION_EDIT_CUSTOMER) opens the customer editing screen with the
+ * current guest data. Any other code (callers use ACTION_TOGGLE_BOTTOM) toggles the bottom arrow
+ * between down and up and posts a different runnable to the UI
  * thread for each state. Both paths then report the click to the analytics tracker.
  */
 package app.listener;
@@ -15,10 +16,21 @@
 import com.rallabex.wanmarket.databinding.ActivityCustomerDetailsBinding;
 import com.rallabex.wanmarket.pro.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import app.runnable.RunnableDispatcher;
 import tasks.ActionRunnable;
 
 public final class CustomerDetailsClickListener implements View.OnClickListener {
+
+    /**
+     * Action code that opens the customer editing screen.
+     */
+    public static final int ACTION_EDIT_CUSTOMER = 0;
+
+    /**
+     * Action code that toggles the bottom arrow; any code other than
+     * {@link #ACTION_EDIT_CUSTOMER} behaves the same way.
+     */
+    public static final int ACTION_TOGGLE_BOTTOM = 1;
 
     /**
      * 运行模式
@@ -43,36 +55,38 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Passes the activity's current guest bean under the "data" extra, so the editing
-            // screen starts from what is shown here.
-            case 0 -> {
-                CustomerDetailsActivity detailsActivity = activity;
-                int defaultIndex = CustomerDetailsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                Intent intent = new Intent(detailsActivity, WriteCustomerActivity.class);
-                intent.putExtra("data", detailsActivity.getGuestBean());
-                detailsActivity.startActivity(intent);
-            }
-            default -> {
-                CustomerDetailsActivity detailsActivity = activity;
-                int defaultIndex = CustomerDetailsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
-                // The view's selected flag holds the toggle state: selected shows the down icon
-                // and posts ActionRunnable code 5; unselected shows the up icon and posts
-                // RunnableDispatcher code 2.
-                if (view.isSelected()) {
-                    ((ActivityCustomerDetailsBinding) detailsActivity.getBinding()).ivBgBottom.setImageResource(R.drawable.icon_sp_down);
-                    detailsActivity.runOnUiThread(new ActionRunnable(detailsActivity, 5));
-                } else {
-                    ((ActivityCustomerDetailsBinding) detailsActivity.getBinding()).ivBgBottom.setImageResource(R.drawable.icon_sp_up);
-                    detailsActivity.runOnUiThread(new app.runnable.RunnableDispatcher(detailsActivity, 2));
-                }
-                // Flipping the flag after the branch makes the next click take the other branch,
-                // so repeated clicks alternate.
-                view.setSelected(!view.isSelected());
-            }
+            case ACTION_EDIT_CUSTOMER -> openCustomerEditor();
+            default -> toggleBottomArrow(view);
         }
         // Runs after either branch, so every click is tracked whatever the action code.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Passes the activity's current guest bean under the "data" extra, so the editing screen
+     * starts from what is shown here.
+     */
+    private void openCustomerEditor() {
+        Intent intent = new Intent(activity, WriteCustomerActivity.class);
+        intent.putExtra("data", activity.getGuestBean());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The view's selected flag holds the toggle state: selected shows the down icon and posts
+     * ActionRunnable code 5; unselected shows the up icon and posts RunnableDispatcher code 2.
+     * Flipping the flag afterwards makes the next click take the other branch, so repeated
+     * clicks alternate.
+     */
+    private void toggleBottomArrow(View view) {
+        ActivityCustomerDetailsBinding binding = (ActivityCustomerDetailsBinding) activity.getBinding();
+        if (view.isSelected()) {
+            binding.ivBgBottom.setImageResource(R.drawable.icon_sp_down);
+            activity.runOnUiThread(new ActionRunnable(activity, 5));
+        } else {
+            binding.ivBgBottom.setImageResource(R.drawable.icon_sp_up);
+            activity.runOnUiThread(new RunnableDispatcher(activity, 2));
+        }
+        view.setSelected(!view.isSelected());
+    }
 }
